A memory section type can currently be read from text only by its literal. "VAR-NO-INIT" works, but the same value's model name, "varNoInit", is refused with an exception. People writing values by hand or in scripts easily use the name, and the refusal only repeats the bad text without saying what would have been accepted.

Reading should accept the model name as well as the literal, with the literal taking precedence. Text that is neither must still fail with the same exception type, and the message should also list the accepted spellings. Null handling and the text written out must stay as they are.

Reading a memory section type goes through `createFromString`, which hands the text to `MemorySectionType.get` and passes the outcome to the small `enumerator` helper. That lookup compares against literals only, and the comment beside it says so: "VAR-NO-INIT" gives VAR_NO_INIT, while "varNoInit" gives null. The helper turns a null result for non-null text into an `IllegalArgumentException`.

Refusing the name is awkward because it is a legitimate identifier of the same value. Every enumerator in an EMF enumeration carries both a name and a literal, and here the two differ in case and punctuation. Someone who knows the model by its names has no hint that only the hyphenated form is understood. The exception quotes the rejected text and the data type, but offers nothing to correct it with. Both gaps concern the same moment, a text that matches no literal, so I want to settle them together in the helper.

The information I need is already in the argument. The data type handled by this branch is the model's enumeration, so it is an `EEnum`, and Ecore's `EEnum` offers `getEEnumLiteral(String)`, which finds an entry by name. The entry's `getInstance()` gives the enumerator it stands for, which should be the same `MemorySectionType` constant that the literal lookup returns. I rely here on the package registering its enumeration with the Java constants, as EMF packages normally do; a test comparing the two results by identity confirms it.

One alternative is a hand-written table from names to constants, but that would have to follow the enumeration whenever it grows. Another is folding case and dropping hyphens and underscores before comparing, which would accept "varNoInit" and many other forms too. I don't want that: it admits spellings the model never defines, and two enumerators could in principle fold to the same text. Exact names and exact literals are a closed, predictable set.

Order matters for compatibility. The literal lookup stays first, and the helper returns its result immediately when there is one. Every text accepted today therefore gives exactly the value it gives today, even if some enumerator's name happened to equal another one's literal. The name is consulted only where the present code would throw, so the feature can turn a failure into a value but never one value into another.

Take "varNoInit". At present `MemorySectionType.get` returns null, the text is not null, and the helper throws "The value 'varNoInit' is not a valid enumerator of '...'", with the data type's name at the end. With the fallback the literal lookup still returns null, but the name lookup finds the entry and the caller receives VAR_NO_INIT. "VAR-NO-INIT" gives VAR_NO_INIT before and after, without reaching the name lookup at all.

Now take "var-no-init". It is neither the literal nor the name, since both comparisons respect case, so it still ends in an `IllegalArgumentException`. The message keeps its present wording as a prefix and continues with "; expected one of " and the list of spellings, in which this value appears as "VAR-NO-INIT (varNoInit)". An enumerator whose name and literal coincide is listed once, because repeating the same word in brackets would only confuse. Code that compares the whole message for equality would notice the longer text; code that catches the exception type, which is the sensible thing to do, would not.

Null needs care, since the helper currently lets null text through as a null result. I keep that by returning early whenever there is a result or the text is null, so neither the name lookup nor the list ever runs for null. An empty string is not null and gets no special treatment: unless the model defines an empty name or literal, it fails as before, now with the spellings attached.

The cast to `EEnum` belongs after that early return. The parameter is declared as `EDataType`, and a caller going through the proper package object passes the enumeration, so the cast holds. Placing it late also means that the successful literal path and the null path do not depend on it in any way. The list is built from the enumeration's own entries in model order, and only when an exception is about to be thrown, so ordinary reading bears no extra cost.

Writing should not change. A value read from its name should still be written as its literal, because saved models probably depend on that format. So "varNoInit" is normalised to "VAR-NO-INIT" once the value goes out again, which is a useful side effect and not a loss. The interface's `eINSTANCE` is filled from `init()`, so users of that shared factory get the wider reading without altering a call. The header, the helper's description and the two comments around reading all say or imply that only literals are understood, so they have to be reworded with the behaviour.

A test should go through every entry of the enumeration, read it once by literal and once by name, and require the same instance both times, then write that value and expect the literal. Beyond that it should pin that null gives null, that "var-no-init" throws `IllegalArgumentException`, and that the message still begins with the present wording and contains "VAR-NO-INIT (varNoInit)". Going over the entries instead of a fixed selection keeps the test valid when the model gains a section type.

@@ -2,8 +2,9 @@
  * Builds the memory-section-usage model's objects and converts its enumeration values to and from
  * text. init reuses a factory already registered under the package namespace URI in the global EMF
  * package registry, or else makes a new one. create dispatches on the classifier ID.
- * createFromString and convertToString handle MemorySectionType by its literal and pass every
- * other data type to the EMF base class.
+ * createFromString reads a MemorySectionType from its literal or, failing that, from its model
+ * name, and lists the accepted spellings when a text is neither. convertToString always writes
+ * the literal. Both pass every other data type to the EMF base class.
  */
 package cyviria.commonstructure.resourceconsumption.memorysectionusage.impl;
 
@@ -12,8 +13,12 @@
 import cyviria.commonstructure.resourceconsumption.memorysectionusage.MemorysectionusageFactory;
 import cyviria.commonstructure.resourceconsumption.memorysectionusage.MemorysectionusagePackage;
 
+import java.util.StringJoiner;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -60,25 +65,59 @@
 	}
 
 	/**
-	 * Returns the enumerator read from a literal, or fails when the literal is none of the enumeration's.
+	 * Returns the enumerator already read from a literal or, when there is none, the one whose model
+	 * name is the given text. Fails when the text is neither a literal nor a name of the enumeration.
 	 */
 	private static Object enumerator(Object result, EDataType eDataType, String initialValue) {
-		// A null result with a non-null input means the text matched no literal; a null input
-		// passes through as null instead of failing.
-		if (result == null && initialValue != null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		// A literal match always wins over a name; a null input passes through as null instead of
+		// failing.
+		if (result != null || initialValue == null) {
+			return result;
+		}
+
+		// A null result with a non-null input means the text matched no literal, so it may still be
+		// a name.
+		EEnum eEnum = (EEnum)eDataType;
+		EEnumLiteral namedLiteral = eEnum.getEEnumLiteral(initialValue);
+		if (namedLiteral != null) {
+			return namedLiteral.getInstance();
+		}
+
+		throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"
+			+ "; expected one of " + acceptedSpellings(eEnum));
 	}
 
 	/**
-	 * Enumerations are read and written by their literals.
+	 * Lists the spellings that can be read for an enumeration, in the order of the model. Each
+	 * enumerator is given by its literal, followed by its name in parentheses.
+	 */
+	private static String acceptedSpellings(EEnum eEnum) {
+		StringJoiner spellings = new StringJoiner(", ");
+		for (EEnumLiteral eEnumLiteral : eEnum.getELiterals()) {
+			String literal = eEnumLiteral.getLiteral();
+			String name = eEnumLiteral.getName();
+			// An enumerator whose name equals its literal has a single spelling.
+			if (literal.equals(name)) {
+				spellings.add(literal);
+			}
+			else {
+				spellings.add(literal + " (" + name + ")");
+			}
+		}
+		return spellings.toString();
+	}
+
+	/**
+	 * Enumerations are read by their literals or their model names, and written by their literals
+	 * only.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
 			case MemorysectionusagePackage.MEMORY_SECTION_TYPE:
-				// Matching is on the literal, not the name: "VAR-NO-INIT" gives VAR_NO_INIT, while
-				// "varNoInit" gives null and so throws.
+				// The literal is tried first: "VAR-NO-INIT" gives VAR_NO_INIT here. "varNoInit" gives
+				// null here, and enumerator then finds the same value by its name. Both comparisons
+				// are case-sensitive, so "var-no-init" throws.
 				return enumerator(MemorySectionType.get(initialValue), eDataType, initialValue);
 			default:
 				return super.createFromString(eDataType, initialValue);
